The tap handlers on the main screen repeat one another. The same structured press event is assembled by hand in four of them, the steps for opening a web page are spelled out in three, and showing and hiding the about overlay are two mirrored copies that have to be kept in step. A fix to any of these is easily made in one copy and missed in the others. Please bring each of these behaviours down to a single definition. What the user sees, what is tracked, and the order in which it happens must stay exactly as they are.

Three small jobs in this activity are each written out several times. The largest is tracking a press: unsplashLogoPressed, visitUnsplashPressed, creditPressed and the photo action callback each build a Structured event and hand it to Tracker. The second is opening a page, an ACTION_VIEW intent followed by startActivity, which appears in three handlers. The third is the about overlay, which is raised by unsplashLogoPressed and lowered by aboutClosePressed through the same two views.

The four event chains differ in one thing only. Each one uses SCREENVIEW_MAIN as the category, takes its action from a string resource, calls build and passes the result to the tracker. The event name is the sole variable, yet it sits in the middle of six lines that have to be read to confirm that nothing else varies. If the category or the way of tracking ever changes, four places have to agree, and a missed one goes unnoticed because the screen itself looks right.

The overlay pair is the more delicate duplication. The overlay is hidden through alpha alone, so an invisible overlay would still catch taps unless its clickability follows, and the same goes for the button inside it. Today one handler sets alpha to 1f and two isClickable properties to true, while the other sets 0f and false twice. The comment that explains this coupling sits only in the showing half, so someone who works on the closing half gets no warning. A single function that takes the wanted state cannot set half of it.

I therefore want three private functions: setAboutVisible, trackPress and openWebPage. For the overlay a boolean parameter is the natural shape, since the loading overlay directly above the spot I have in mind already turns a flag into alpha with an if expression choosing 1f or 0f. Following that pattern keeps the two overlays readable side by side, and the comment about alpha and taps moves to where both directions pass through it.

For tracking I pass the string resource id and not a resolved string. The photo action callback already holds its choice as an id in eventId and calls getString on it at the end, and the other three name an R.string constant directly. With an Int parameter all four call sites become one short line, and the getString call lives in one place. I also keep resolving the category before the action, as the chains do now, so even a bad resource id fails at the same point as before.

One alternative is to fold opening and tracking into one function, because visitUnsplashPressed and creditPressed do both in sequence. I decide against it. The viewPhotoOnUnsplash handler opens a page without tracking anything itself, and the photo action callback does its own tracking with eventId. A combined function would need an optional event or would risk counting that press twice. Two separate functions that the handlers call in order are simpler and leave each handler saying what it does.

Another temptation is to go further and share the JSON lookup, since creditPressed and viewPhotoOnUnsplash both end in a links object and its html value. The paths start at different objects, though, the author in one case and the photo in the other, and the comments beside them explain that difference. I leave the lookups and their JSONException handling in the handlers. The shared function only receives a finished url string, so it has no opinion about where the address comes from.

Order matters in creditPressed. At present the url is read first, then the activity is started, then the event is tracked, all ahead of the catch for JSONException. With openWebPage followed by trackPress in that same position, a missing key still throws before anything opens or is tracked, and is still printed. If startActivity itself throws, that exception is not a JSONException, so it leaves the handler before the event is tracked, just as it does now. The new functions must not catch anything of their own.

Take a tap on the logo as a worked example. Under the present lines the overlay animates to alpha 1f, the overlay and the visit button both get isClickable true, and one event goes out with EVENT_PRESSED_UNSPLASH_LOGO as its action. Under the new lines setAboutVisible(true) evaluates its expression to 1f and assigns true to the same two properties, and trackPress sends one event with the same category and action. Closing gives 0f and false twice in both versions, and still tracks nothing.

For a second example, suppose the photo action callback reaches its end with eventId equal to R.string.EVENT_PRESSED_DOWNLOAD. Now that value goes through getString inside the chain; afterwards it goes through getString inside trackPress, and the action text is identical. I pass eventId along as it stands, with no check or fallback, because any filtering there would alter what happens for an unexpected value. That is a separate question from removing the copies.

Nothing outside the class should notice. The public handlers keep their names and parameters, which matters because the layout probably refers to them by name. The nullable View on aboutClosePressed stays as well, since something probably calls it without a view. MainActivityTest compares MainActivity.MANUAL_UPDATE with the action of the next started service, and neither that constant nor the starting of the service is involved here. The new functions are private, so they add nothing for other code to depend on.

A test worth having would press the logo and then close the overlay, checking after each step that the overlay and the visit button agree on isClickable: true for both, then false for both. A second would tap the credit with an author link present and check that an ACTION_VIEW intent with that link is started, then repeat it with the links object absent and check that no activity starts. For tracking, the thing to pin down is one event per press with the expected action, which probably needs a stand-in for the tracker that I would still have to check for.

@@ -189,6 +189,17 @@
         uiOverlay.alpha = if (loading) 1f else 0f
     }
 
+    private fun setAboutVisible(visible: Boolean) {
+        // The about overlay is shown and hidden only through alpha, so its clickability is
+        // switched along with it to keep an invisible overlay from catching taps.
+        val aboutPage: View = findViewById(R.id.AboutOverlay)
+        aboutPage.animate().alpha(if (visible) 1f else 0f)
+        aboutPage.isClickable = visible
+
+        val visitUnsplashButton: View = findViewById(R.id.aboutVisitUnsplash)
+        visitUnsplashButton.isClickable = visible
+    }
+
     fun loadPhoto() {
         val prefs = getSharedPreferences(getString(R.string.PREFERENCE_FILE_KEY), Context.MODE_PRIVATE)
         // An empty string means no photo is stored yet. In that case the screen is left unchanged
@@ -234,42 +245,17 @@
     }
 
     fun unsplashLogoPressed(view: View) {
-        val aboutPage: View = findViewById(R.id.AboutOverlay)
-        // The about overlay is shown and hidden only through alpha, so its clickability is
-        // switched along with it to keep an invisible overlay from catching taps.
-        aboutPage.animate().alpha(1f)
-        aboutPage.isClickable = true
-
-        val visitUnsplashButton: View = findViewById(R.id.aboutVisitUnsplash)
-        visitUnsplashButton.isClickable = true
-
-        val unsplashLogoPressedEvent = Structured
-                .builder()
-                .category(getString(R.string.SCREENVIEW_MAIN))
-                .action(getString(R.string.EVENT_PRESSED_UNSPLASH_LOGO))
-                .build()
-        Tracker.instance().track(unsplashLogoPressedEvent)
+        setAboutVisible(true)
+        trackPress(R.string.EVENT_PRESSED_UNSPLASH_LOGO)
     }
 
     fun aboutClosePressed(view: View?) {
-        val aboutPage: View = findViewById(R.id.AboutOverlay)
-        aboutPage.animate().alpha(0f)
-        aboutPage.isClickable = false
-
-        val visitUnsplashButton: View = findViewById(R.id.aboutVisitUnsplash)
-        visitUnsplashButton.isClickable = false
+        setAboutVisible(false)
     }
 
     fun visitUnsplashPressed(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://elnofen.com"))
-        startActivity(intent)
-
-        val visitUnsplashPressedEvent = Structured
-                .builder()
-                .category(getString(R.string.SCREENVIEW_MAIN))
-                .action(getString(R.string.EVENT_PRESSED_VISIT_UNSPLASH_WEB))
-                .build()
-        Tracker.instance().track(visitUnsplashPressedEvent)
+        openWebPage("https://elnofen.com")
+        trackPress(R.string.EVENT_PRESSED_VISIT_UNSPLASH_WEB)
     }
 
     fun creditPressed(view: View) {
@@ -278,15 +264,8 @@
                 // Opens the author's profile page from user.links.html. A missing key throws
                 // JSONException, which is printed, and the tap then does nothing.
                 val url = photo!!.getJSONObject("user").getJSONObject("links").getString("html")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-
-                val creditPressedEvent = Structured
-                        .builder()
-                        .category(getString(R.string.SCREENVIEW_MAIN))
-                        .action(getString(R.string.EVENT_PRESSED_PHOTO_CREDIT))
-                        .build()
-                Tracker.instance().track(creditPressedEvent)
+                openWebPage(url)
+                trackPress(R.string.EVENT_PRESSED_PHOTO_CREDIT)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -327,12 +306,18 @@
             }
         }
 
-        val imagePressedEvent = Structured
+        trackPress(eventId)
+    }
+
+    private fun trackPress(eventId: Int) {
+        // eventId is the string resource whose text is tracked as the event action. Every press on
+        // this screen shares the same category.
+        val pressEvent = Structured
                 .builder()
                 .category(getString(R.string.SCREENVIEW_MAIN))
                 .action(getString(eventId))
                 .build()
-        Tracker.instance().track(imagePressedEvent)
+        Tracker.instance().track(pressEvent)
     }
 
     private fun fetchPhoto() {
@@ -401,14 +386,18 @@
     }
 
 
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
+    }
+
     private fun viewPhotoOnUnsplash() {
         if (photo != null) {
             try {
                 // Uses the photo's own page from links.html, whereas creditPressed uses the
                 // author's page under user.links.
                 val url = photo!!.getJSONObject("links").getString("html")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openWebPage(url)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
